When a load-more request gets an answer but the answer is a failure, the list misbehaves. This covers a status other than 1 and a body that cannot be parsed. The footer never stops loading, and the page counter stays advanced, so a later load-more asks for the page after the one that failed and silently skips it. A status failure also shows the "no data" text even when rows are already on screen. These answers should be handled like a network error: the failed page is retried next time and the footer ends. The no-data text should appear only when the list is really empty.

onLoadMore increments it before it asks for the next page, and each request captures its own page number as the first parameter, final int currentPage. In onError the code undoes the increment when the failed request was a load-more and the counter has not been changed since: the check is currentPage > 1 && mCurrentPage == currentPage. It then calls mRecyclerView.loadMoreComplete() to end the footer. That is the only place a failed load-more is undone.

A request can also fail without onError. The server may answer with a statusCode other than 1, or the body may not parse, so new JSONObject(result) or getInt("statusCode") throws a JSONException. In the status case onSuccess toasts the hint and makes mTvLodingNodata visible, and nothing more. In the parse case it prints the stack trace and nothing more. onFinished does not help either, because it only calls refreshComplete() when currentPage == 1. So after a failed page 2 or later, the load-more footer is never ended, and mCurrentPage keeps the incremented value.

Take an example. Pages 1 and 2 are loaded, the user scrolls, onLoadMore sets mCurrentPage to 3, and the server answers with statusCode 0. Today the hint is toasted, mCurrentPage stays 3 and the footer keeps its loading state. XRecyclerView probably holds further load-more triggers while that state is on. Once a later request releases it, the next scroll increments to 4, and page 3 is never requested. With the fix, the same answer moves mCurrentPage from 3 back to 2 and ends the footer. The next scroll asks for page 3 again, which is what onError already gives for a network failure.

The no-data text has a related problem. On a status failure it is shown unconditionally. Suppose 20 rows are on screen and the user pulls down or scrolls, and the answer carries a failure status. The rows stay, because that branch does not touch mList, but the "no data" text appears as well, which contradicts what is on screen. The text should only be shown when mList is empty, the same condition under which the empty-page-1 branch shows it. When rows exist, the visibility is left as it was. An earlier data response would already have set it to GONE.

I want all failed responses to share the recovery onError already has, so I am pulling that logic into a small private method, onPageLoadFailed(int currentPage). It performs the guarded rollback and calls loadMoreComplete(). onError, the status branch and the JSONException catch all call it. I considered copying the two statements into the new spots instead. That would leave three copies of a guard whose exact condition matters, and the reason for that guard, which is not undoing a counter a newer pull-down has reset to 1, is best explained once, in the method's comment. The explanatory comment and its example move there from onError.

Another option is to roll back on any failure without the equality check. That would corrupt the counter when a pull-down resets it to 1 while a stale page-3 request is still in flight. The guard stays exactly as it is. Page-1 failures skip the rollback because currentPage > 1 is false. The extra loadMoreComplete() they receive is harmless, because onError already calls it for page-1 errors today.

There are a few edge cases. A JSONException is raised before any change to mList: the page-1 clear and the appends happen only after the parsing loop, so treating it as a failed load does not leave the list half-replaced. The toast on a failure status remains. The parse failure gets no new message, because there is no existing text to show and inventing one is outside this change. The fastjson parse inside the loop can throw its own runtime exception, which this catch never sees. That is a separate matter, and I am leaving it alone. mList cannot be null at this point, because initView creates it before the first request.

Two comments describe the old behaviour as an onError-only rollback: the class header, which speaks of "the error callback", and the doc on mCurrentPage, which says onError puts it back. Both need rewording so they say a failed load, whether an error, a bad status or an unparsable answer, restores the counter. The comment in the status branch also changes. It no longer says the no-data text is always shown, and it notes that a failed load-more is undone.

Callers see nothing new in the API. The constructors, refresh(), getInteractionList and RESEARCH_ID keep their signatures, and the helper is private. The behaviour a user notices is the list itself. After a failed load-more the footer stops spinning, and the next scroll retries the same page. A failure status no longer shows the empty-list text over existing rows.

A test should cover these cases. For a load-more whose answer has statusCode 0, the counter should return to its previous value, loadMoreComplete should be called, and the next onLoadMore should ask for the same page. The same should hold for a non-JSON body. When a pull-down resets the counter to 1 while a page-3 request is pending and that request then fails, the counter should stay 1. A failure status with rows present should leave mTvLodingNodata as it was, and with an empty list it should make the text visible.

@@ -5,8 +5,8 @@
  * later pages are appended. The single adapter is created over mList on the first page-1 success
  * and is only notified after that. Each parsed item gets its unread count from the local
  * InteractionUnread table, looked up by research id. The page counter mCurrentPage is shared by
- * the loading listener, refresh() and the error callback, which rolls it back after a failed
- * load-more.
+ * the loading listener, refresh() and the failure handling, which rolls it back after a failed
+ * load-more, whether the request errors, returns a status other than 1 or cannot be parsed.
  */
 package com.example.administrator.stuparentapp.ui.fragment;
 
@@ -72,8 +72,8 @@
     ArrayList<Interaction> mList;
     InteractionUnreadDao unreadDao;
     /**
-     * 1-based number of the last page requested. Load-more increments it, and onError puts it back
-     * when that load fails.
+     * 1-based number of the last page requested. Load-more increments it, and a failed load (an
+     * error, a status other than 1 or an unparsable response) puts it back.
      */
     int mCurrentPage = 1;
     /**
@@ -222,6 +222,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Handles a request that produced no usable page: a network error, a status other than 1 or a
+     * body that cannot be parsed. It undoes the increment made by onLoadMore, so the next attempt
+     * asks for the same page, and ends the load-more footer. The check skips the rollback if a
+     * newer request, such as a pull-down reset to 1, has changed the counter. Example: loading
+     * page 2 fails, and mCurrentPage goes from 2 back to 1.
+     *
+     * @param currentPage the page the failed request asked for
+     */
+    private void onPageLoadFailed(int currentPage) {
+        if (currentPage > 1 && mCurrentPage == currentPage) {
+            mCurrentPage--;
+        }
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -314,13 +330,19 @@
                                     }
                                 }
                             } else {
-                                // On a status other than 1 the hint is toasted and the no-data
-                                // text shown, and the list is left as it was.
+                                // On a status other than 1 the hint is toasted and the list is
+                                // left as it was. The no-data text is shown only when no rows are
+                                // loaded, and a failed load-more is undone like an error.
                                 ToastUtil.toShortToast(getActivity(), statusHint);
-                                mTvLodingNodata.setVisibility(View.VISIBLE);
+                                if (mList.isEmpty()) {
+                                    mTvLodingNodata.setVisibility(View.VISIBLE);
+                                }
+                                onPageLoadFailed(currentPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable response is treated as a failed load.
+                            onPageLoadFailed(currentPage);
                         }
                     }
 
@@ -328,14 +350,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.d(TAG, "getInteractionList-onError===========" + ex.toString());
                         handleException(ex);
-                        // Undoes the increment made by onLoadMore, so the next attempt asks for
-                        // the same page. The check skips the rollback if a newer request, such as
-                        // a pull-down reset to 1, has changed the counter. Example: loading page 2
-                        // fails, and mCurrentPage goes from 2 back to 1.
-                        if (currentPage > 1 && mCurrentPage == currentPage) {
-                            mCurrentPage--;
-                        }
-                        mRecyclerView.loadMoreComplete();
+                        onPageLoadFailed(currentPage);
                     }
 
                     @Override
